The notice detail screen always lists the publisher's account and name above the time, title and content. Some screens need to open a notice without exposing who published it, for example system or anonymous announcements, and today there is no way to do that: whatever notice is passed, all four labelled rows appear. Please add an optional boolean intent extra, `show_creator`, that hides the publisher account and name rows when it is false. Opening the screen as the notice list does today, with only the notice, must keep showing every row exactly as now.

Today `postInit` reads the notice from the intent under the "notice" key and passes it to `showNoticeInfo`. When the notice is not null, that method adds rows in a fixed order: publisher account, publisher name, time and title as two-column rows, then the content as a single-column row. Nothing in the intent or in the method's parameters can change which rows appear. Because `startRequest` and `onDataLoaded` are empty, the intent is the only input this screen has. Any choice about what to show therefore has to arrive through the intent.

The gap is simple. Any caller that wants to show a notice without the publisher details has no choice but to get all five rows. The natural fix sits right next to the existing "notice" extra. I will add a second, optional extra that tells the screen whether to include the creator rows. The default has to keep today's behaviour. The notice list builds its intent with `new Intent(this, NoticeInfoActivity.class)` and almost certainly puts only the notice in it. So a missing flag must mean "show the creator". `intent.getBooleanExtra(EXTRA_SHOW_CREATOR, true)` does exactly that.

I also considered two other ways to hide the rows. One is to read the flag from the notice object itself. That would mean changing `DevNoticeResponseObject`, which is a response entity whose fields come from the server. I should not touch that stored and transferred shape from here. The other is to hide the rows whenever `creator_account` or `creator_name` is empty. That silently changes output for existing notices with blank fields, and it does not let a caller hide a publisher who is actually filled in. An explicit flag from the caller covers the real need and leaves everything else alone.

For the keys, I will add public constants: `EXTRA_NOTICE` with the value "notice", so the existing key stays the same, and `EXTRA_SHOW_CREATOR` with the value "show_creator". `postInit` will use both constants instead of the bare literal. The "notice" value must not change, because the notice list and any other callers put the extra under that exact string. I will also add a static `newIntent(Context, DevNoticeResponseObject, boolean)` helper. It builds the intent with both extras, so new callers do not have to repeat the keys. This needs the `android.content.Context` import, which comes from the same platform package as the `Intent` already imported. The helper uses `putExtra(String, Serializable)`. That matches how the screen reads the notice back with `getSerializableExtra` and a cast, so the notice type is probably `Serializable` already. The existing callers do not have to switch to the helper. Their plain intents keep working.

`showNoticeInfo(DevNoticeResponseObject)` is public and final. The startup test probably calls it directly on a `NoticeInfoActivity` instance, so its signature and result must stay as they are. I will keep that method and have it delegate to a new overload, `showNoticeInfo(notice, boolean showCreator)`, passing true. The overload holds the real work: the same null check returning early, then the account and name rows only when `showCreator` is true, then time and title, then the content row. The order of the rows that remain is unchanged, and so are the labels, colours and styles.

For example, take a notice with account "u1001", name "管理员", date "2024-01-05", title "停电通知" and some content. Opened today, or opened with no "show_creator" extra after the change, the adapter gets five items: 发布人账号/u1001, 发布人姓名/管理员, 发布时间/2024-01-05, 标题/停电通知, and then the one-column content. Opened with "show_creator" set to false, the adapter gets three items: 发布时间/2024-01-05, 标题/停电通知, and the content. Opened with "show_creator" set to true explicitly, it is the same five rows as the default.

There are a few edge cases. A missing "notice" extra still yields null, and the early return still leaves the list empty whatever the flag says, so that path does not change. If someone puts the flag under the right key but with a non-boolean type, `getBooleanExtra` falls back to the default, true. That errs on the side of today's output. The flag only removes rows and never adds any, so there is no new case where a null field starts showing up.

Two comments become wrong with this change and need fixing. The header comment describes postInit as always adding four label/value rows and mentions only the "notice" extra. It should now describe the optional "show_creator" extra and its default. The comment above the content row says it comes "after the four labelled rows". It should say the content follows the labelled rows, which are four, or two when the creator is hidden. The comment in `postInit` about the key matching the notice list stays true, because the value is still "notice".

A test should pin down three things. With only the notice in the intent, the adapter holds five items and the first label is "发布人账号". With "show_creator" false, it holds three items and the first label is "发布时间". The one-argument `showNoticeInfo` still produces the full five rows. A check that `newIntent` round-trips both extras through `postInit` would cover the helper as well.

Nothing else in the class needs to change. `addInfoRow` keeps its signature and colours. The header title, `hasMore` and the adapter factory are unrelated to which rows appear. All of the change stays inside the header comment, the imports, the new constants and helper at the top of the class, the two lines in `postInit`, and the body of `showNoticeInfo`.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice as a read-only list. After the base setup, postInit takes the notice passed
- * under the "notice" extra and adds four label/value rows (account, name, time, title), then one
- * single-column row holding the content. No request is made for this screen: startRequest and
- * onDataLoaded do nothing, so the intent is the only data source.
+ * under the "notice" extra and adds label/value rows (account, name, time, title), then one
+ * single-column row holding the content. The optional boolean "show_creator" extra, true when
+ * absent, can drop the account and name rows for notices whose publisher should not be shown.
+ * No request is made for this screen: startRequest and onDataLoaded do nothing, so the intent is
+ * the only data source.
  */
 package cn.com.solvidex.frame.impl.module.notice;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
@@ -24,6 +27,28 @@
  */
 
 public class NoticeInfoActivity extends DevBaseListActivity {
+
+    /**
+     * Intent extra holding the notice to show.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+
+    /**
+     * Optional boolean intent extra; when false the publisher account and name rows are left out.
+     * A missing extra means true, so screens that only pass the notice keep showing every row.
+     */
+    public static final String EXTRA_SHOW_CREATOR = "show_creator";
+
+    /**
+     * Builds the intent that opens this screen for one notice, with or without the publisher rows.
+     */
+    public static Intent newIntent(Context context, DevNoticeResponseObject notice,
+            boolean showCreator) {
+        Intent intent = new Intent(context, NoticeInfoActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        intent.putExtra(EXTRA_SHOW_CREATOR, showCreator);
+        return intent;
+    }
 
     @Override
     public void onDataLoaded(Object data) {
@@ -59,8 +84,9 @@
         // The key must match the one NoticeListActivity uses when it starts this screen; a missing
         // extra gives null and leaves the list empty.
         DevNoticeResponseObject notice = (DevNoticeResponseObject) intent
-                .getSerializableExtra("notice");
-        showNoticeInfo(notice);
+                .getSerializableExtra(EXTRA_NOTICE);
+        boolean showCreator = intent.getBooleanExtra(EXTRA_SHOW_CREATOR, true);
+        showNoticeInfo(notice, showCreator);
     }
 
     public final void addInfoRow(String label, String value) {
@@ -74,15 +100,25 @@
     }
 
     public final void showNoticeInfo(DevNoticeResponseObject notice) {
+        showNoticeInfo(notice, true);
+    }
+
+    /**
+     * Fills the list with the notice; with showCreator false the publisher account and name rows
+     * are left out, so the list starts with the time.
+     */
+    public final void showNoticeInfo(DevNoticeResponseObject notice, boolean showCreator) {
         if (notice == null) {
             return;
         }
-        addInfoRow("发布人账号", notice.creator_account);
-        addInfoRow("发布人姓名", notice.creator_name);
+        if (showCreator) {
+            addInfoRow("发布人账号", notice.creator_account);
+            addInfoRow("发布人姓名", notice.creator_name);
+        }
         addInfoRow("发布时间", notice.create_date);
         addInfoRow("标题", notice.title);
-        // The content goes last, in its own one-column row drawn in black, after the four labelled
-        // rows.
+        // The content goes last, in its own one-column row drawn in black, after the labelled rows
+        // (four of them, or two when the publisher rows are hidden).
         String[] contents = new String[] {notice.content};
         int[] colors = new int[] {ColorConstant.BLACK};
         DevBaseListAdapterItemModel item = new DevBaseListAdapterItemModel(
